Initializing an ad network should not crash when its adapter can't be used. Failures such as a missing constructor are logged and survived, but an unregistered network, an adapter class that fails to link, or one of the wrong type still throws out of initialize2. Log those and carry on too.

initialize2 looks up className in AdapterRegistry.adapterClassNames, builds that class by reflection, casts it to ToggleState and puts it in AdapterRegistry.adapters. The handlers after the try block show the intent: an adapter that cannot be built is logged, its stack trace is printed, and the method carries on. The handlers only cover the checked reflection exceptions, though. Three other ways to fail get past them: a network with no registered class name, a class that is found but cannot be linked or initialized, and a class that is not a ToggleState. Network classes such as the Facebook one call initialize2 on themselves, probably while being constructed, so an escaping throwable likely costs the app the whole network object or more.

Take a network with no entry. Today className is null, and Class.forName(null) throws a NullPointerException that no handler takes. With the change, a ClassNotFoundException reading "No adapter class registered for " plus the network is thrown inside the try, and the existing handler logs it. Now take an adapter whose static initializer throws. Today the ExceptionInInitializerError leaves the method; afterwards it is logged under the LinkageError tag and execution continues.

I prefer LinkageError and ClassCastException to a catch of Throwable, which would also swallow things like OutOfMemoryError that say nothing about the adapter. LinkageError covers NoClassDefFoundError, VerifyError and ExceptionInInitializerError together. The last of these usually has no message of its own, so I log e.toString() rather than e.getMessage(). Reusing ClassNotFoundException for the missing name avoids a second exit from the method.

Errors thrown inside the adapter's constructor already arrive wrapped in InvocationTargetException and keep that handling. In all three new cases the failure comes before the put, so the registry gains no entry from the failed attempt. A test should pin down that initialize2 returns normally for an unregistered network, for a class with a throwing static initializer and for a class of an unrelated type, and that a good adapter still lands in the registry.

@@ -90,6 +90,11 @@
     String className = AdapterRegistry.adapterClassNames.get(adNetwork);
     // instantiate the adapter class registered for this network
     try {
+      // Class.forName(null) would throw a NullPointerException past the handlers below, so an
+      // unregistered network is treated like a class that cannot be found.
+      if (className == null) {
+        throw new ClassNotFoundException("No adapter class registered for " + adNetwork);
+      }
       ToggleState adapter = (ToggleState) Class.forName(className).getConstructor().newInstance();
       AdapterRegistry.adapters.put(adNetwork, adapter);
     } catch (NoSuchMethodException e) {
@@ -105,6 +110,16 @@
       // InvocationTargetException wraps whatever the constructor threw, so its cause is logged
       // instead of its own message.
       Log.e("Invo", String.valueOf(e.getCause()));
+      e.printStackTrace();
+    } catch (LinkageError e) {
+      // The adapter class was found, but it or a class it needs cannot be loaded, verified or
+      // initialized. ExceptionInInitializerError usually has no message of its own, so the error
+      // itself is logged.
+      Log.e("LinkageError", e.toString());
+      e.printStackTrace();
+    } catch (ClassCastException e) {
+      // The registered class is not a ToggleState, so it never reaches the registry.
+      Log.e("ClassCastException", e.toString());
       e.printStackTrace();
     } catch (ClassNotFoundException e) {
       Log.e("ClassNotFoundException", e.getMessage());
